The seller contact dialog shows the seller's account or address as plain text, with only a confirm button. Buyers have to memorise or retype it in another app, which invites mistakes. Let them copy the address from the dialog in both the product and order versions.

Both `showDetailTip` overloads build the same dialog: they turn `linkType` into a label, join it to `linkAddress` as the message, and add a single 确定 button. A dialog message is not selectable by default, so the address can be read but not taken anywhere. Yet its whole purpose is to be used elsewhere, as a 微信 or QQ account or an email address. `OrderDetailActivity` opens the order version, so a buyer who has already paid meets the same dead end.

A neutral button fits best, because 确定 keeps its meaning and position and the message text stays as it is. Making the message selectable would need access to the text view after the dialog is shown, and a long press is harder to discover. Having 确定 copy as well would overwrite the clipboard for people who only want to close the dialog. I put the button in one private helper that takes the builder and the address, so the two overloads cannot drift apart and neither signature changes.

With `linkType` 4 and the address `abc123`, today's dialog reads 微信：abc123 and offers only 确定. With the change the message is identical, a 复制 button sits beside 确定, and pressing it puts `abc123` on the clipboard and shows the toast 复制成功. The label is deliberately left out of the copied text, since a search box in another app needs the bare account. The dialog closes after the press, as alert dialogs do for any of their buttons.

The edge case is a missing address. With an empty string the message is just 微信：, and copying would replace the user's clipboard with nothing while claiming success. The helper therefore adds no button when the address is null or empty, and the dialog then behaves exactly as it does now. A test should pin down three things for both overloads: the clipboard holds the address without its label, 确定 leaves the clipboard alone, and an empty or null address gives no 复制 button.

@@ -863,6 +863,7 @@
 
         String typeS = linkType == 1 ? "微博" : (linkType == 2 ? "QQ群" : (linkType == 3 ? "QQ" : (linkType == 4 ? "微信" : "邮箱")));
         String linkAddress = detail.getLinkAddress();
+        addCopyButton(builder, linkAddress);
         builder.setTitle("卖家联系方式");
         builder.setMessage(typeS+"："+linkAddress);
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -877,6 +878,21 @@
     }
 
     /**
+     * Adds a neutral button that copies the bare address, without its label, to the clipboard. A
+     * null or empty address gets no button, so the clipboard is never overwritten with nothing.
+     */
+    private static void addCopyButton(AlertDialog.Builder builder, String linkAddress) {
+        if (TextUtils.isEmpty(linkAddress)) {
+            return;
+        }
+        builder.setNeutralButton("复制", (dialog, which) -> {
+            ClipboardManager clipboardManager = (ClipboardManager) App.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(linkAddress);
+            CommonUtil.showToast("复制成功");
+        });
+    }
+
+    /**
      * Same dialog as the Detail overload, reading the link fields from an order row instead.
      */
     public static void showDetailTip(Context mContext, OrderList.ResultObjectBean.ListBean order) {
@@ -887,6 +903,7 @@
 
         String typeS = linkType == 1 ? "微博" : (linkType == 2 ? "QQ群" : (linkType == 3 ? "QQ" : (linkType == 4 ? "微信" : "邮箱")));
         String linkAddress = order.getLinkAddress();
+        addCopyButton(builder, linkAddress);
         builder.setTitle("卖家联系方式");
         builder.setMessage(typeS+"："+linkAddress);
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
